When this property editor cannot accept a value or a chosen reference, the label under the selector only reads "Exception", so the user cannot tell what to correct. Text that cannot be set is reported to the caller with neither a message nor the cause. Choosing a reference while the export node has no input terminal ends in a NullPointerException, and a rejected first value can be hidden behind another one. Each of these failures should say what went wrong and, where it matters, for which node. Refused choices should leave the model untouched.

Every failure this editor shows looks the same. In `setAsText`, in the branch of `setValue` for a missing source message, and in the final catch of `setValue`, the label text is the literal "Exception" beside the icon. The code knows much more at each of these points: the text being set, the title of the chosen node, or the exception it has just caught. None of that reaches the user or the calling code, so the need here is mostly to stop throwing away information already in hand.

The catch in `setAsText` is the clearest loss. It catches any `Exception` and throws a bare `IllegalArgumentException`, so `getMessage()` and `getCause()` both give null. Suppose the text is "abc" and a listener throws an `IllegalStateException` with the message "busy". Today the label reads "Exception" and the caller learns nothing. With the new lines, label and exception message both read: Setting the value to "abc" failed: java.lang.IllegalStateException: busy. The original exception travels along as the cause. I word it as "setting failed" rather than "the value was not set", because `notifyListeners` runs after `setAttribute` in the same try block, so the attribute may already hold the new text. The exception type stays `IllegalArgumentException`, since `keyReleased` relies on it to raise its own event.

The branch for `sourceMsg == null` covers three different situations: the chosen node has no input terminal, it has one without a message, or it names a message that does not resolve. A user would fix each of them in a different spot, so one sentence for all three would still leave them guessing. `targetPortLabel` and `msg` already tell the cases apart. For a node titled "OrderMap" whose input terminal carries no message, the label goes from "Exception" to: The input terminal of "OrderMap" has no message. The early return stays, so nothing in the model changes.

The export node is worse off, because its missing input terminal is not handled at all. `targetPort` stays null when the loop finds no `InTerminal`, and the very next statement calls `getElementsByTagName` on it. That is a `NullPointerException`, which the catch for `IllegalArgumentException` does not take, so it leaves `setValue`. I put the check straight after the loop, before the old message reference is removed and the new one appended. The user then sees that the export node lacks an input terminal, and the export port has not been touched.

I considered throwing an `IllegalArgumentException` there and letting the final catch show it. That would work, but the missing source message is already answered with a label and a return, and two styles for two similar refusals in one method would be harder to follow. Widening the final catch to all runtime exceptions is also tempting, yet it would hide genuine programming errors behind a label, so I leave its type alone.

The final catch has a trap of its own. On the first value the label does not exist yet when the value is being read, so an `IllegalArgumentException` at that moment makes `jtextMsg.setText` fail with a `NullPointerException` that buries the real one. With no label to write on, the honest answer is to pass the caught exception on to the caller. Once the label exists, the catch shows the exception's own description and returns as it does now.

Setting text and icon now happens in two methods' worth of failure paths, so a small private helper does both. It expects the label to exist, which is why the final catch tests for null before using it. The selector component hands chosen elements to `setValue`, and that call keeps its signature. Only code comparing the label text with "Exception" would notice the new wording, and I think that is unlikely.

A test should pin down the message and cause of the exception from `setAsText` when a listener throws, and the label text for each of the three source message cases. It should also choose a reference against an export node without an `InTerminal` and check that `setValue` returns normally, that the label names the reason, and that the document is the same as before.

@@ -400,11 +400,10 @@
             }
             catch (Exception e)
             {
-                jtextMsg.setText("Exception");
-                jtextMsg.setIcon(m_icon);
-                // The cause is dropped; keyReleased turns this into an "Exception" event for every
-                // listener.
-                throw new IllegalArgumentException();
+                String reason = "Setting the value to \"" + s + "\" failed: " + e;
+                showError(reason);
+                // keyReleased turns this into an "Exception" event for every listener.
+                throw new IllegalArgumentException(reason, e);
             } // end catch ....
         } // end if (s==null...
     }
@@ -464,8 +463,20 @@
                 // only the error label is shown.
                 if (sourceMsg == null)
                 {
-                    jtextMsg.setText("Exception");
-                    jtextMsg.setIcon(m_icon);
+                    // targetPortLabel and msg are still null if the chosen node supplied none.
+                    String title = sourceNode.getAttribute("title");
+                    if (targetPortLabel == null)
+                    {
+                        showError("\"" + title + "\" has no input terminal.");
+                    }
+                    else if (msg == null)
+                    {
+                        showError("The input terminal of \"" + title + "\" has no message.");
+                    }
+                    else
+                    {
+                        showError("The input message of \"" + title + "\" cannot be found.");
+                    }
                     return;
                 } // end if (sourceMsg ==...
                 // phase 2 get export node target port element
@@ -476,10 +487,16 @@
                     if (port.getNodeName().equals("InTerminal"))
                     {
                         // If the export node has several InTerminal ports the last one wins; with
-                        // none, targetPort stays null and the next line throws.
+                        // none, targetPort stays null and the choice is refused below.
                         targetPort = port;
                     }
                 } // end for (int i=0; ...
+                if (targetPort == null)
+                {
+                    showError("The export node has no input terminal for the message of \""
+                            + sourceNode.getAttribute("title") + "\".");
+                    return;
+                } // end if (targetPort ==...
                 NodeList nl = targetPort.getElementsByTagName("MRMessageRef");
                 if (nl.getLength() > 0)
                 {
@@ -551,9 +568,23 @@
         } // end try ...
         catch (IllegalArgumentException iae)
         {
-            jtextMsg.setText("Exception");
-            jtextMsg.setIcon(m_icon);
+            // The label is only created once the first value has been read; until then the
+            // caller has to be told.
+            if (jtextMsg == null) { throw iae; }
+            showError("Setting the reference failed: " + iae);
         }
+    }
+
+    /**
+     * Shows the reason for a failure, together with the error icon, in the message label.
+     * 
+     * @param reason -
+     *            the text to show
+     */
+    private void showError(String reason)
+    {
+        jtextMsg.setText(reason);
+        jtextMsg.setIcon(m_icon);
     }
 
     /** This method indicates to the inspector that this custom editor does wish to have
